When a row reaches a view holder that has no binding for that kind of row, such as a filter row landing in a plain item holder, the row silently stays blank or shows stale content. Nothing records which branch a row took or that it went unbound. I want opt-in diagnostics that show how each row is routed and flag rows that went unbound, with no change to normal binding behaviour.

Today `bind` sorts each cursor row into one of three paths. Section headers go to `bindHeader`, filter folders go to `bindFilter`, and everything else goes to `bindItem`. The base class gives all three an empty default body, and each concrete holder overrides only the one it cares about. The adapter probably calls `bind` on every holder it builds. So if a header row is paired with a holder that only overrides `bindItem`, or a filter row with one that only overrides `bindHeader`, the call quietly lands in an empty default. Nothing fails and nothing is logged. The row just stays blank or keeps whatever it showed when it was recycled. From the outside that looks the same as a cursor that returned no data, so it is hard to tell the two apart.

I want two kinds of signal. The first is a trace of which path `bind` chose for each row. The second, more useful one, is a note whenever a path ends in the base-class default, because that marks a holder and row that don't match. The defaults are the right place to detect the second case, since reaching them means no subclass took over. This catches the mismatch for every holder at once and does not need `bind` to know which subclass overrides what. Logging inside each subclass's own bind methods would miss exactly the case that matters, where the subclass does not override the method.

Holders that probably exist only as spacers or placeholders may hit the defaults on purpose, and `bind` runs on every scroll. So this must not become constant noise in normal use. I guard both messages with `Log.isLoggable`: the routing trace at `VERBOSE` and the unbound-row note at `DEBUG`, under a tag named after the class, which stays well under the 23-character tag limit. Both levels are off by default and can be turned on per device for the tag. When they are off, the only extra work per row is the `isLoggable` check. The messages include the concrete class's simple name and `cursor.getPosition()`, so a given row on screen can be matched to the log line. I do not read any other columns from the cursor. That keeps the diagnostics from depending on column layout, and the dispatch order and the arguments passed on stay exactly as they are.

The "Default no body" comments stop being accurate once the defaults log something, so I reword them to say the default binds nothing and only reports it. `android.util.Log` needs an import. It sits between the existing `android.database` and `android.view` imports.

Take a filter row at cursor position 3 handed to an `ItemViewHolder`, which does not override `bindFilter`. Today `bind` calls the empty default and nothing is recorded. With the tag at VERBOSE, the log shows "ItemViewHolder routing row at position 3 to filter binding", followed by "ItemViewHolder does not bind filter rows; row at position 3 left unbound". A regular item row at position 5 in the same holder gets only the routing line, because `bindItem` is overridden. A test should check that, with logging disabled, each path still reaches the same bind method with the same arguments as today.

@@ -1,6 +1,7 @@
 package com.velnenor.email.customize.view;
 
 import android.database.Cursor;
+import android.util.Log;
 import android.view.View;
 
 import com.velnenor.email.customize.CustomizeUtil;
@@ -14,6 +15,8 @@
  * clicked views.
  */
 public abstract class AbstractViewHolder extends RecyclerViewCursorAdapter.ViewHolder {
+    private static final String TAG = "AbstractViewHolder";
+
     /**
      * Define which part of the view was clicked.
      */
@@ -44,7 +47,8 @@
      * @param cursor The data.
      */
     protected void bindHeader(Cursor cursor) {
-      // Default no body
+      // Default: nothing is bound, only reported when debug logging is enabled
+      logUnboundRow("header", cursor);
     }
 
     /**
@@ -56,25 +60,50 @@
      */
     protected void bindItem(Cursor cursor, HashSet<Long> expandedFolders, boolean expandable,
             boolean checked) {
-        // Default no body
+        // Default: nothing is bound, only reported when debug logging is enabled
+        logUnboundRow("item", cursor);
     }
 
     /**
      * Binds a filter row. Subclasses that show filter rows override this.
      */
     protected void bindFilter(Cursor cursor, boolean checked) {
-        // Default no body
+        // Default: nothing is bound, only reported when debug logging is enabled
+        logUnboundRow("filter", cursor);
     }
 
     public void bind(Cursor cursor, HashSet<Long> expandedFolders, boolean expandable, boolean checked) {
         // The checks run in order: section header first, then filter folder. Any other row is
         // bound as a regular folder item.
         if (FolderListUtil.isSectionHeaderRow(cursor)) {
+            logBindRoute("header", cursor);
             bindHeader(cursor);
         } else if (CustomizeUtil.isFilterFolder(cursor)) {
+            logBindRoute("filter", cursor);
             bindFilter(cursor, checked);
         } else {
+            logBindRoute("item", cursor);
             bindItem(cursor, expandedFolders, expandable, checked);
+        }
+    }
+
+    /**
+     * Logs, at verbose level, which bind method a row is routed to.
+     */
+    private void logBindRoute(String rowKind, Cursor cursor) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, getClass().getSimpleName() + " routing row at position "
+                    + cursor.getPosition() + " to " + rowKind + " binding");
+        }
+    }
+
+    /**
+     * Logs, at debug level, that a row reached a bind method this holder does not override.
+     */
+    private void logUnboundRow(String rowKind, Cursor cursor) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " does not bind " + rowKind
+                    + " rows; row at position " + cursor.getPosition() + " left unbound");
         }
     }
 
